Picking the current filter again is supposed to reload the list exactly once. That breaks when the spinner gets an adapter after it has already reported a selection. The spinner remembers the position it reported for the old data. Selecting that same position on the new adapter is then treated as a repeat and reported immediately. The spinner also reports the selection for the new adapter on its next layout, so the listener loads twice.

Separately, asking for "no selection" while nothing has been reported yet hands the listener an item click at an invalid position. Each selection should reach the listener once, and only for a real item.

The spinner keeps `reportedPosition`, the last position passed through its wrapped listener. Both `setSelection` overloads compare the requested position with it before calling into the base spinner. On a match they call `notifySameSelected` themselves, because the base spinner stays silent when the position does not change. This works as long as `reportedPosition` describes the same data and the same selection state that the base spinner compares against.

Setting an adapter breaks that assumption. The base spinner treats the previous selection as gone and picks the first item. On the next layout it reports a selection to the listener, because from its point of view a selection now exists where none did. `reportedPosition` is not touched, so it keeps the value from the old adapter.

Take an example where `reportedPosition` is 0 and a new adapter is set. Right after, the list is asked for position 0, which is probably what the fragment does when it calls `setSelection(optWatcher)` after rebuilding its data. `sameSelected` is true, the base call changes nothing visible, and `notifySameSelected(0)` fires at once. Then the layout happens, the base spinner sees its fresh selection, and `onItemSelected` arrives for 0 a second time. If the request is instead for position 2 while `reportedPosition` is 2, the same thing happens: one synchronous report plus one from the layout. Each report probably triggers a reload in the listener, so the list loads twice.

The fix is to forget the reported position whenever the adapter changes. I am overriding `setAdapter(SpinnerAdapter)` to set `reportedPosition` back to `AdapterView.INVALID_POSITION` and then delegate to the superclass. The first setSelection after that behaves like the very first one after construction. It does not count as a repeat, so only the layout-driven report reaches the listener, and the wrapper records the new position from that report.

I reset before calling super. If the base class ever delivers the selection synchronously during `setAdapter`, the wrapper's update must win over my reset, not the other way round. I reset unconditionally, even when the same adapter instance is set again, because the base spinner also drops its old selection in that case and will report again.

I could instead compare against the spinner's own current selection, `getSelectedItemPosition()`. But that value changes before the asynchronous report is delivered, so it would misclassify a pending change as a repeat. It would also lose the point of tracking what the listener has actually been told. Hooking into a change of the adapter in the fragment is not an option either, because the spinner is the class that owns this bookkeeping.

The second gap is the invalid position. `reportedPosition` starts at `INVALID_POSITION` and returns to it in `onNothingSelected`. A call to `setSelection(AdapterView.INVALID_POSITION)` in that state is counted as a repeat. `notifySameSelected(-1)` then passes -1 to `onItemSelected`, along with whatever `getItemIdAtPosition(-1)` yields. That is no item at all, and a listener that indexes its filters with it would fail. I am moving the comparison into one small helper that both overloads use. It refuses to treat `INVALID_POSITION` as already reported, so clearing the selection never produces an item callback. This also removes the duplicated expression from the two overloads, so they cannot drift apart.

Callers keep everything they rely on today. Setting the listener and calling `setSelection` with a real position that was reported for the current adapter still causes exactly one synchronous re-report. A change of position still reports once through the base spinner. The constructors are unaffected by the override. If the base constructor sets an adapter from entries before the field initializer runs, the initializer sets `INVALID_POSITION` anyway. The class comment stays true. The field comment needs to say that the invalid state also returns with each new adapter.

A test should report position 0 and then set a new adapter. It should then call `setSelection(0)`, run a layout and expect exactly one `onItemSelected` call. A second test should repeat this with a non-zero position. A third should call `setSelection(INVALID_POSITION)` before any report and expect no `onItemSelected` call. Finally, the existing behaviour needs its own test: after a report at position 1, `setSelection(1)` on the same adapter still produces one extra callback for 1.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 /**
  * Spinner that reports a selection again when the position already reported is selected once
@@ -14,7 +15,8 @@
     private OnItemSelectedListener listener;
     /**
      * Last position handed to the listener; INVALID_POSITION until the spinner reports its first
-     * selection, so the first setSelection does not load twice.
+     * selection for the current adapter, so the first setSelection after construction or after a
+     * new adapter does not load twice.
      */
     private int reportedPosition = AdapterView.INVALID_POSITION;
 
@@ -28,6 +30,14 @@
 
     public DataReloadSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // A new adapter makes the spinner report its selection again on the next layout, so the
+        // position reported for the old data no longer counts as already selected.
+        reportedPosition = AdapterView.INVALID_POSITION;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public void setSelection(int position) {
-        boolean sameSelected = position == reportedPosition;
+        boolean sameSelected = isReported(position);
         super.setSelection(position);
         // The spinner itself fires only on a change; the same position is reported here.
         if (sameSelected) {
@@ -60,11 +70,16 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        boolean sameSelected = position == reportedPosition;
+        boolean sameSelected = isReported(position);
         super.setSelection(position, animate);
         if (sameSelected) {
             notifySameSelected(position);
         }
+    }
+
+    private boolean isReported(int position) {
+        // INVALID_POSITION is never reported again: there is no item to hand to the listener.
+        return position != AdapterView.INVALID_POSITION && position == reportedPosition;
     }
 
     private void notifySameSelected(int position) {
